Closing an effect page on the auto-retouch screen is treated as finished the moment the caller clears `effectState`, although the body still needs 300 ms to slide back. During that slide the page has already lost its effect, and the toolbar's confirm and cancel buttons already respond, so a quick extra tap can act on the whole edit. Until the slide back ends, the page should keep showing the effect it was opened with, without reporting changes or removals for it, and toolbar taps should be ignored. Also provide an interactive preview that can open and close a page.

`AutoRetouchScreenView` takes the page state as `effectState`, a pair of a nullable `RetouchEffect` and a Boolean. The Boolean picks the target of a float animation, 1f for open and 0f for closed, with a 300 ms tween. The resulting State goes to `AutoRetouchMotionContent` as its `progress`. The visible position of the page therefore trails the Boolean by up to 300 ms.

Everything else in the function follows the pair and not the position. The body receives `effectState` exactly as the caller passed it, and the two toolbar callbacks are gated on `!effectState.second`. Both inputs jump to their closed values in the first composition after the caller closes the page, while `progress` has yet to travel back to 0f. That mismatch is the whole cause of the problem.

Take a caller that moves from `Pair(effect, true)` to `Pair(null, false)`, which is the natural way to close, since `Pair(null, false)` is also the default. When `progress` passes 0.6f on the way down, the body today holds a null effect, so whatever the page draws from the effect is probably gone or reset while more than half of the slide remains. With the new behaviour the body receives `Pair(effect, false)` at 0.6f, and it receives the caller's own `Pair(null, false)` once `progress` is 0f.

The toolbar shows the same fault. At 0.6f on the way down, `effectState.second` is already false, so a non-null `onToolBarConfirm` is live, and a tap meant for the page that is still leaving can confirm the whole session. Under the new gating that tap reaches the empty lambda, and the same tap after the slide has ended calls `onToolBarConfirm` as before.

I want a single notion of where the page stands, computed in one place, instead of separate conditions at each argument. A small private holder, `EffectPageTransition`, carries the progress State, the pair that the body should show, whether the page is really closed, and whether the shown effect is one the caller has already cleared. A private composable builds it from `effectState`. The screen function then only reads these answers.

Whether the page is closed has to come from the animated value, but reading that value directly in composition would recompose the screen on every frame of the slide. The present code avoids this by handing down the State object itself, and I want to keep that property. Wrapping `progress.value > 0f` in `derivedStateOf` means the composition is invalidated only when the comparison changes its result, which is once when a slide leaves 0f and once when it returns there.

I also considered the `finishedListener` parameter of `animateFloatAsState`. It would need a separate flag that is set when closing begins, cleared when the listener fires and corrected when the page is reopened halfway. The derived comparison needs no such bookkeeping, because it always describes the current value. Asking callers to delay clearing the effect is worse still, since each of them would have to know the 300 ms that belongs to this screen.

To keep the effect, the holder remembers `effectState.first` from every composition in which the page is open. It is used only when the page is closing and the caller passes null. If a caller closes with `Pair(effect, false)`, the pair goes through untouched. If the page was open with a null effect, there is nothing to hold and the caller's pair goes through as well.

Holding the effect brings one new risk. The body now has a non-null effect during the slide, so a control on the leaving page could report a change or removal of an effect that the caller has already dropped, and the caller might store it again. While an effect is held I therefore pass null for `onEffectChanged` and `onEffectRemoved`. Both are nullable parameters of this screen with null defaults, so the body already has to cope with their absence.

Interrupted slides need care. If the caller reopens the page while `progress` is at 0.4f, the Boolean is true again, the caller's pair is passed unchanged, and the animation continues from 0.4f toward 1f. If the caller closes before the opening animation has produced its first frame, `progress` is still 0f, so the page counts as closed straight away and nothing is held, which is right because it never appeared.

Plain `remember` is enough for the held effect. If the screen is recreated in the middle of a closing slide, `animateFloatAsState` starts at its target, which is 0f, so the new composition begins with a closed page and never asks for the old effect. Saving it across recreation would add state that nobody reads.

The toolbar content still receives the caller's `effectState`, so the moment at which the bar reappears does not move. Only the response to taps is delayed. Keeping the bar blank until the end would be consistent too, but it would make the bar pop in after the motion, and that visual change is not wanted here. I leave `onConfirm` and `onCancel` alone as well, so a second tap on the page's own buttons during the slide reaches the caller as it does today.

The existing preview leaves `effectState` at its default, so it can never show a slide. I want a second one that keeps `effectState` in local state, opens a page from `onEffectSelected`, and closes it with `Pair(null, false)` from `onConfirm` and `onCancel`. That is precisely the sequence that goes wrong. I assume the body calls `onEffectSelected` when an effect is picked, which its name suggests but which still has to be checked by running the preview.

A Compose UI test should stop the main clock, close an open page, and advance partway. At that point a tap on toolbar confirm must not call back, and a page control must report neither a change nor a removal. After the clock has moved past 300 ms, the same toolbar tap must call back exactly once. Further cases should reopen the page halfway and close it with a non-null effect, checking that the caller's pair wins in both.

@@ -2,9 +2,10 @@
  * Builds the auto-retouch editing screen: an EditorScaffold whose top bar comes from
  * AutoRetouchTopBarContent and whose body is AutoRetouchMotionContent. The second half of
  * effectState drives a 300 ms float animation, and that State is passed as the MotionLayout
- * progress, so the body slides between its start and end layouts. All other inputs and callbacks
- * pass through to the motion content unchanged, except the two toolbar callbacks, which are gated
- * here. A preview renders the screen with defaults.
+ * progress, so the body slides between its start and end layouts. An effect page counts as closed
+ * only when the slide back has ended: until then the body keeps the page's effect, and the toolbar
+ * callbacks are held off. All other inputs and callbacks pass through to the motion content
+ * unchanged. One preview renders the screen with defaults, another opens and closes a page.
  */
 package com.lormeren.video.business.autoretouch
 
@@ -12,7 +13,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,8 +42,30 @@
 }
 
 /**
+ * Meant for interactive mode: selecting an effect opens its page, and confirming or cancelling
+ * closes it with (null, false), so the slide back can be watched with the effect already cleared.
+ */
+@Preview
+@Composable
+private fun AutoRetouchEffectPagePreview() {
+    var effectState by remember {
+        mutableStateOf<Pair<RetouchEffect?, Boolean>>(Pair(null, false))
+    }
+    val closePage: () -> Unit = { effectState = Pair(null, false) }
+    AutoRetouchScreenView(
+        toolBarType = ToolBarType.BOTH,
+        retouchEffectData = RetouchEffectData(50),
+        onConfirm = closePage,
+        onCancel = closePage,
+        onEffectSelected = { effect -> effectState = Pair(effect, effect != null) },
+        effectState = effectState
+    ) {}
+}
+
+/**
  * Only toolBarType, retouchEffectData and renderContent lack defaults. onToolBarConfirm and
  * onToolBarCancel serve the top bar only, while onConfirm and onCancel go to the motion content.
+ * Callers may clear effectState at once when closing a page; the slide back is covered here.
  */
 @SuppressLint("FrequentlyChangingValue")
 @Composable
@@ -69,22 +98,18 @@
     // Read from the composition and passed down with the fixed offsets 92f and 155f, which the
     // motion content receives as offsetX and offsetY.
     val density = LocalDensity.current
-    // The State object itself is handed down rather than its value. Flipping effectState.second to
-    // true mid-animation, say at 0.4, continues from 0.4 toward 1f instead of restarting from 0f.
-    val contentAlpha = animateFloatAsState(
-        targetValue = if (effectState.second) 1f else 0f,
-        animationSpec = tween(durationMillis = 300)
-    )
+    val page = rememberEffectPageTransition(effectState)
 
-    // The toolbar buttons react only while no effect page is shown (effectState.second false) and
-    // a callback is given. Otherwise an empty lambda is passed and taps are ignored. While an
-    // effect page is open the bar is a blank block of its height.
+    // The toolbar buttons react only once the effect page has fully slid back and a callback is
+    // given. Otherwise an empty lambda is passed and taps are ignored. The bar itself follows the
+    // caller's effectState: a blank block of its height while a page is open, and visible again
+    // as soon as the slide back starts.
     EditorScaffold(
         toolBar = {
             AutoRetouchTopBarContent(
                 effectState,
-                if (!effectState.second && onToolBarConfirm != null) onToolBarConfirm else { {} },
-                if (!effectState.second && onToolBarCancel != null) onToolBarCancel else { {} }
+                if (page.isClosed && onToolBarConfirm != null) onToolBarConfirm else { {} },
+                if (page.isClosed && onToolBarCancel != null) onToolBarCancel else { {} }
             ).invoke(currentComposer, 0)
         }
     ) { paddingValues ->
@@ -92,7 +117,7 @@
         AutoRetouchMotionContent(
             paddingValues = paddingValues,
             toolBarType = toolBarType,
-            progress = contentAlpha,
+            progress = page.progress,
             selectedIndex = selectedIndex,
 
             onConfirm = onConfirm,
@@ -109,10 +134,11 @@
             isPlaying = isPlaying,
             offsetX = 92f,
             offsetY = 155f,
-            effectState = effectState,
+            effectState = page.shownState,
 
-            onEffectChanged = onEffectChanged,
-            onEffectRemoved = onEffectRemoved,
+            // A held effect is already cleared on the caller's side, so nothing is reported for it.
+            onEffectChanged = if (page.isEffectHeld) null else onEffectChanged,
+            onEffectRemoved = if (page.isEffectHeld) null else onEffectRemoved,
 
             renderContent = renderContent,
 
@@ -125,3 +151,42 @@
         )
     }
 }
+
+/**
+ * Where the effect page stands. shownState is what the body should display; isEffectHeld tells
+ * that its effect is kept from the open page although the caller has cleared it. isClosed is true
+ * only when the page is not requested and progress is back at 0f.
+ */
+private class EffectPageTransition(
+    val progress: State<Float>,
+    val shownState: Pair<RetouchEffect?, Boolean>,
+    val isEffectHeld: Boolean,
+    val isClosed: Boolean
+)
+
+@Composable
+private fun rememberEffectPageTransition(
+    effectState: Pair<RetouchEffect?, Boolean>
+): EffectPageTransition {
+    val isOpen = effectState.second
+    // The State object itself is handed down rather than its value. Flipping effectState.second to
+    // true mid-animation, say at 0.4, continues from 0.4 toward 1f instead of restarting from 0f.
+    val progress = animateFloatAsState(
+        targetValue = if (isOpen) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // Derived, so the screen recomposes when the page leaves or reaches 0f, not on every frame.
+    val isOffStart by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    val lastOpenEffect = remember { mutableStateOf<RetouchEffect?>(null) }
+    if (isOpen) lastOpenEffect.value = effectState.first
+
+    val isClosing = !isOpen && isOffStart
+    val heldEffect = if (isClosing && effectState.first == null) lastOpenEffect.value else null
+    return EffectPageTransition(
+        progress = progress,
+        shownState = if (heldEffect != null) Pair(heldEffect, false) else effectState,
+        isEffectHeld = heldEffect != null,
+        isClosed = !isOpen && !isOffStart
+    )
+}
